The H5 page tests pin down only the happy paths. The deal page URL is checked for a Chinese name, but never for a name holding characters that mean something inside a query, such as & or =. If those slip through unencoded, the page receives a truncated name and a stray parameter. The back icon is tested only when the WebView has history. Nothing checks that, with no history, it closes the page on either entry route. Both cases should be covered so that a regression in the URL building or the back handling shows up in the tests.

The deal test first sets three user fields on MyApplication with separate setter calls. It then opens WHh5Activity with comefrom "DealActivity" and reads the last loaded URL from the ShadowWebView. It checks the base path and that the name 张三 appears as %E5%BC%A0%E4%B8%89 between & separators. It also checks that phone and userId follow. It then enables history, clicks back_iv, and asserts one goBack call and that the activity is not finishing. The intelligence test covers the access_token query and the two bridge methods.

The first gap is in the encoding check. 张三 proves that non-ASCII text is percent-encoded, but it is not the case where a missing or partial encoding does the most harm. Suppose the activity only escaped non-ASCII bytes, or built the query by hand. A name such as 李&四=1 would then leave a bare & and = inside the query. The server would read userName as just 李 and see a new parameter named 四 with the value 1. The existing assertion would still pass for 张三. So I want a case whose name holds both & and =, and the test should demand %26 and %3D inside the userName value.

Working that name out by hand: 李 is U+674E, and its UTF-8 bytes are E6 9D 8E. 四 is U+56DB, and its bytes are E5 9B 9B. & becomes %26, = becomes %3D, and 1 stays as it is. The expected fragment is &userName=%E6%9D%8E%26%E5%9B%9B%3D1&. Under a correct encoder this is what the URL carries. Under a broken one, the URL would contain &四 or =1& as raw text, so I also assert that &四 does not appear. The first test's comment says phone and userId come at the end, so for this case I check them with endsWith. That is a little sharper than the contains check the first test uses, and I leave the first test's assertions untouched.

The second gap is the other half of the back icon. The existing comment says that with history the icon steps back once "and keeps the activity open". The natural counterpart is that without history it probably finishes the activity and does not call goBack. That branch is never exercised, and it is the one a user hits on first opening the page. I want it checked for both entry routes the tests know about, DealActivity and IntelligenceActivity. A change to how comefrom is dispatched could plausibly wire the icon differently for one of them.

For that test I loop over the two comefrom values rather than writing two near-identical methods. Each iteration opens a fresh activity and sets canGoBack to false explicitly, even though that is the shadow's default, so the intent is stated. It then clicks back_iv and asserts zero goBack invocations and isFinishing true. The comefrom value is the assertion message, so a failure names the route.

The loop does raise one edge case: the user state. Opening the deal page encodes the real name, and an encoder handed a null name would probably throw before the page even loads. The intelligence page appends the access token. So the back test has to set a name, phone, user id and token before opening either page, or it could fail for reasons that have nothing to do with the back icon. Setting these fields takes three setter calls in every test that opens the deal page. I pull the name, phone and userId setters into a small signIn helper next to open and webView. The first test then calls it too, with the same values it sets today. Its behaviour and checks stay as they are.

I considered folding the reserved-character name into the existing deal test, as a second open after the back check. That would tangle two concerns in one method, and a failure message would not say which one broke. Separate tests with names that describe the behaviour are easier to read. I also thought about adding a case for the back icon after JumpNextWindow, but that path already goes through the same history check the first test covers.

The header comment and the class comment describe what the file checks. They mention the URL query, the history and the bridge. The header gains a sentence saying that reserved characters in the name must be encoded as well, and that back without history closes the page. The class comment mentions closing alongside history. No existing assertion is loosened or dropped.

Concretely, with 张三, 13800000001 and 1001 the first test still expects &userName=%E5%BC%A0%E4%B8%89& and &phone=13800000001&userId=1001. With 李&四=1, 13800000002 and 1002 the new test expects &userName=%E6%9D%8E%26%E5%9B%9B%3D1&, and a URL ending in &phone=13800000002&userId=1002. The back test expects getGoBackInvocations to stay at 0 and isFinishing to become true for both pages.

@@ -2,7 +2,8 @@
  * Builds WHh5Activity with a comefrom extra, then uses ShadowWebView to read the URL its WebView
  * loaded and the JsBridge registered as PayJavaScriptInterface. The user fields set on
  * MyApplication before opening decide the query the page URL carries, and no server is started
- * here.
+ * here. Characters that are reserved in a query, such as & and =, must be encoded in the user
+ * name as well, and the back icon closes the page once the WebView has no history left.
  */
 package com.caldanor.baoji.main.government.whactivity;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The H5 page: its URL per comefrom, its history and its bridge. */
+/** The H5 page: its URL per comefrom, its history, its closing and its bridge. */
 @RunWith(RobolectricTestRunner.class)
 public class WHh5ActivityTest {
     private static WHh5Activity open(String comefrom) {
@@ -38,13 +39,17 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_shedule));
     }
 
+    private static void signIn(String realName, String phone, String userId) {
+        MyApplication.get().setRealName(realName);
+        MyApplication.get().setLoginPhone(phone);
+        MyApplication.get().setUserId(userId);
+    }
+
     @Test
     public void dealPageCarriesTheEncodedUserNameAndBackWalksTheHistory() {
         // The name is set in plain form, and the URL must carry it percent-encoded between &
         // separators, with phone and userId at the end.
-        MyApplication.get().setRealName("张三");
-        MyApplication.get().setLoginPhone("13800000001");
-        MyApplication.get().setUserId("1001");
+        signIn("张三", "13800000001", "1001");
         WHh5Activity activity = open("DealActivity");
         String url = webView(activity).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://gov-portal.example/icity/mobile/onlineConsulting/onlineConsulting?"));
@@ -56,6 +61,32 @@
         activity.findViewById(R.id.back_iv).performClick();
         assertEquals(1, webView(activity).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void dealPageKeepsReservedCharactersOfTheNameInsideItsOwnParameter() {
+        // An & or = in the real name must be encoded too, or it would cut the name short and
+        // turn the rest of it into a parameter of its own.
+        signIn("李&四=1", "13800000002", "1002");
+        String url = webView(open("DealActivity")).getLastLoadedUrl();
+        assertTrue(url, url.contains("&userName=%E6%9D%8E%26%E5%9B%9B%3D1&"));
+        assertFalse(url, url.contains("&四"));
+        assertTrue(url, url.endsWith("&phone=13800000002&userId=1002"));
+    }
+
+    @Test
+    public void backWithoutHistoryClosesEitherPage() {
+        // With no history to step back through, the back icon must close the page itself rather
+        // than ask the WebView to go back, whichever route opened it.
+        signIn("张三", "13800000001", "1001");
+        MyApplication.get().setAccessToken("token-1001");
+        for (String comefrom : new String[] {"DealActivity", "IntelligenceActivity"}) {
+            WHh5Activity activity = open(comefrom);
+            webView(activity).setCanGoBack(false);
+            activity.findViewById(R.id.back_iv).performClick();
+            assertEquals(comefrom, 0, webView(activity).getGoBackInvocations());
+            assertTrue(comefrom, activity.isFinishing());
+        }
     }
 
     @Test
